The editor tests show that a second finger ends a brush stroke, because the smooth tool then reports no change. No test shows that an ordinary one-finger stroke does register as a change. So that check would also pass if brush strokes never worked at all. We want a case that draws a plain stroke and confirms it alters the photo without zooming, and that undo restores the photo afterwards.

The only touch test today is aSecondFingerEndsTheStrokeAndZooms. It opens the smooth tool, puts a first finger down, adds a second, spreads them, and lifts both. It then checks two things: the scale doubled, and smooth.isModified() is false. That second check is meant to prove the stroke was cut short. But it proves nothing unless a normal stroke makes isModified() true. If the tool ignored all touches, or if touch never reached the stroke code, the assertion would still pass. The suite has no case where a brush actually paints something.

I want a new test that pins down the positive side. Its stroke uses only the helpers the file already calls. EditorTester.touch is already used to lift a finger at a point. I send a down, two moves and an up through it to the same editor. t.screen already converts photo coordinates to screen coordinates in the opening test, so I use it to place the stroke on the photo instead of guessing screen pixels. The stroke starts at photo point (60, 80) in the blue half and ends at (180, 80) in the orange half. The opening test establishes that those x values lie in the two halves of the 240-wide photo, so the path crosses the colour edge between them. That gives smoothing a boundary to soften, which makes a visible pixel change likely. I cast the screen coordinates to int. The cast works whether touch takes int or float parameters, and the existing call passes plain ints.

The checks mirror the two-finger test. The scale must stay where it was, within 0.001, because one finger draws and does not zoom. smooth.isModified() must be true, the exact opposite of the assertion above it. After that, apply and undo follow the pattern of the rotate case. I take an immutable copy of the image first, as the cancel test does. After editor_apply the image must differ from that copy. After t.undo() it must equal the copy again. This also covers undo for a brush tool, not only for rotate.

Compare the two tests. In the two-finger test, a stroke from x 60 that is interrupted by a second finger leaves isModified() false. In the new test, a single finger moving from the screen point of (60, 80) through the midpoint to the screen point of (180, 80) should leave isModified() true and getImageScale() unchanged. The applied image should then fail sameAs against the copy. Help for the smooth tool may be showing, because the timestamp state depends on test order. That should not matter: like the existing zoom test, the events go straight to t.editor, not through the overlay.

The file's header comment lists what the tests cover, so it gets the one-finger stroke and its undo added to that list. The sentence about each test building its own EditorTester stays. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Drives EditorActivity through EditorTester on its synthetic photo. The tests check the opening
  * screen and tool list, that cancel leaves the photo unchanged, that undo takes back an applied
- * rotation, saving with a frame, a two-finger zoom in the middle of a brush stroke, and help that
- * shows only on a tool's first use. Each test builds its own EditorTester, so each starts from a
+ * rotation, saving with a frame, a one-finger brush stroke that changes the photo and can be undone,
+ * a two-finger zoom in the middle of a brush stroke, and help that shows only on a tool's first use.
+ * Each test builds its own EditorTester, so each starts from a
  * fresh activity on the same photo.
  */
 package com.ixneren.photosuite.editor;
@@ -126,6 +127,29 @@
 	}
 
 	@Test
+	public void aOneFingerStrokeChangesThePhotoAndUndoes() throws Exception {
+		EditorTester t = new EditorTester();
+		Bitmap before = t.image().copy(Bitmap.Config.ARGB_8888, false);
+		EditorPlugin smooth = t.open("smooth");
+		float scale = t.editor.getImageScale();
+		// The stroke runs from the blue half (x 60) to the orange half (x 180), so smoothing has
+		// the edge between the halves to soften.
+		float[] from = t.screen(60, 80);
+		float[] to = t.screen(180, 80);
+		EditorTester.touch(t.editor, MotionEvent.ACTION_DOWN, (int) from[0], (int) from[1]);
+		EditorTester.touch(t.editor, MotionEvent.ACTION_MOVE, (int) ((from[0] + to[0]) / 2), (int) from[1]);
+		EditorTester.touch(t.editor, MotionEvent.ACTION_MOVE, (int) to[0], (int) to[1]);
+		EditorTester.touch(t.editor, MotionEvent.ACTION_UP, (int) to[0], (int) to[1]);
+		// One finger draws and does not zoom, unlike the two-finger case above.
+		assertEquals(scale, t.editor.getImageScale(), 0.001f);
+		assertTrue(smooth.isModified());
+		t.click(R.id.editor_apply);
+		assertFalse(before.sameAs(t.image()));
+		t.undo();
+		assertTrue(before.sameAs(t.image()));
+	}
+
+	@Test
 	public void aToolsHelpShowsOnItsFirstUseOnly() throws Exception {
 		// Reset before the activity starts, so the smooth tool counts as used for the first time.
 		AppSettings.getInstance(RuntimeEnvironment.getApplication()).resetTimestamp();
